Several Platform tests check less than their own comments promise, so regressions in those paths would pass unnoticed. The error-dialog test claims all four showError forms set their titles and that hideAllError closes every remaining dialog, yet it checks only some titles and skips the second dialog. The exit test never checks that confirming closes the dialog, and it never checks that cancel reports before the second prompt opens. The pay-URL test never checks that debug mode keeps the payresult path or that the host switches back. These tests should pin down what their comments describe.

The tests in this class read as a specification of Platform, and their comments say what each path should do. In a few places the assertions stop short of those comments. A test that passes while only half checking its stated behaviour is a bug in the test, and the fix is to make the checks match the comments without loosening anything.

In errorDialogsInAllFormsAreModalAndClose, four dialogs come from the four showError overloads. The comment says the forms set a title only, or a title and content, and so on, but the only title asserted is "t1" on the first. The second, third and fourth dialogs have content or confirm text checked but never their titles. An overload that dropped or swapped its title argument would slip through. I will assert "t2", "t3" and "t4" as titles and "c4" as the fourth dialog's content, since that value is passed and never read back.

The same test ends by calling hideAllError, idling the main looper, and asserting that first and fourth are no longer showing. The comment says hideAllError closes "the rest", which after the third dialog is confirmed means first, second and fourth. The second dialog, the plain title-and-content form, is never checked, so a tracking list that missed that one form would not be caught. I will assert second is closed too. I will also assert that results is still "[listener]" after hideAllError, so closing the dialogs does not fire the third dialog's confirm listener a second time. The comment there gains a clause to say so.

exitConfirmationReportsCancelAndConfirm clicks cancel, checks that the dialog closed, opens a second prompt, clicks confirm, and only then compares sentToGame with "[__exit:{\"code\":-3}, __exit:{\"code\":0}]" and results with "[1:null, 2:null]". Checking only at the end cannot tell whether cancel reported at once or whether something queued it until the next beforeExit. I will assert "[__exit:{\"code\":-3}]" and "[1:null]" right after the cancel click. The confirm dialog is fetched inline through latestDialog() and never inspected, so a confirm handler that reported but left the prompt on screen would pass. I will hold the second dialog in a local, check that it is showing before the click, and check that it is closed after. The opening comment will then say that both buttons close their dialog.

I thought about asserting that the second prompt is a different object from the first. That would need assertNotSame, a new import, and it adds little once the second dialog is shown to be open while the first is already closed. Checking isShowing on each is enough and uses only what the file already imports.

payUrlFillsGameAndChannel checks the path suffix only for the non-debug URL. With debug on it checks only that the URL contains "test.". If debug mode rebuilt the URL and lost the appId or zocId, the test would still pass. So after the debug connectEgret I will assert the URL still ends in "/payresult/12/3". The test also only switches from non-debug to debug. Connecting again with debug false should switch back, otherwise a debug flag that stuck would send a release build's payments to the test host. I will call connectEgret(activity, engine, 3, false, record()) a third time and assert the URL again lacks "test." and still ends in "/payresult/12/3".

For example, with appId 12 and zocId 3 the present test accepts any debug URL that contains "test.", even one with no path. The sharpened test requires "/payresult/12/3" at the end in both modes and a host without "test." after the switch back. In the exit test, a Platform that delayed the cancel report would today still yield the two-entry lists at the end. Now it fails at the point where only "[1:null]" is expected.

Every new check follows behaviour the comments already claim or that the existing assertions imply, and nothing existing is dropped or weakened. Calling connectEgret a third time is safe because the test already calls it twice on the same engine. The new checks that a dialog has closed run after the looper idles, as the click helper and the existing hideAllError check already do.

@@ -109,8 +109,12 @@
         SweetAlertDialog fourth = latestDialog();
 
         assertEquals("t1", first.getTitleText());
+        assertEquals("t2", second.getTitleText());
         assertEquals("c2", second.getContentText());
+        assertEquals("t3", third.getTitleText());
         assertEquals("c3", third.getContentText());
+        assertEquals("t4", fourth.getTitleText());
+        assertEquals("c4", fourth.getContentText());
         assertEquals(ok, third.getConfirmText());
         assertEquals("go", fourth.getConfirmText());
         for (SweetAlertDialog dialog : new SweetAlertDialog[]{first, second, third, fourth}) {
@@ -119,7 +123,7 @@
         }
 
         // Confirm runs the listener and closes that dialog; hideAllError closes the rest once the
-        // looper idles.
+        // looper idles, without running the listener again.
         click(third, SweetAlertDialog.BUTTON_CONFIRM);
         assertEquals("[listener]", results.toString());
         assertFalse(third.isShowing());
@@ -127,13 +131,15 @@
         Platform.hideAllError();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
         assertFalse(fourth.isShowing());
+        assertEquals("[listener]", results.toString());
     }
 
     @Test
     public void exitConfirmationReportsCancelAndConfirm() {
         // Cancel sends __exit with code -3 and reports 1:null; confirm sends code 0 and reports
-        // 2:null.
+        // 2:null. Both buttons close their dialog.
         platform.beforeExit(activity, record());
         SweetAlertDialog dialog = latestDialog();
         assertEquals(activity.getString(R.string.tips), dialog.getTitleText());
@@ -142,9 +148,15 @@
         assertEquals(activity.getString(R.string.ok), dialog.getConfirmText());
         click(dialog, SweetAlertDialog.BUTTON_CANCEL);
         assertFalse(dialog.isShowing());
+        // Cancel reports at once, before a second confirmation is opened.
+        assertEquals("[__exit:{\"code\":-3}]", engine.sentToGame.toString());
+        assertEquals("[1:null]", results.toString());
 
         platform.beforeExit(activity, record());
-        click(latestDialog(), SweetAlertDialog.BUTTON_CONFIRM);
+        SweetAlertDialog second = latestDialog();
+        assertTrue(second.isShowing());
+        click(second, SweetAlertDialog.BUTTON_CONFIRM);
+        assertFalse(second.isShowing());
 
         assertEquals("[__exit:{\"code\":-3}, __exit:{\"code\":0}]", engine.sentToGame.toString());
         assertEquals("[1:null, 2:null]", results.toString());
@@ -223,6 +235,12 @@
         assertFalse(platform.getPayURL().contains("test."));
         platform.connectEgret(activity, engine, 3, true, record());
         assertTrue(platform.getPayURL().contains("test."));
+        // Only the host changes: the debug URL keeps the same path, and connecting again
+        // without debug switches back to the normal host.
+        assertTrue(platform.getPayURL().endsWith("/payresult/12/3"));
+        platform.connectEgret(activity, engine, 3, false, record());
+        assertFalse(platform.getPayURL().contains("test."));
+        assertTrue(platform.getPayURL().endsWith("/payresult/12/3"));
     }
 
     @Test
